Tapping the message input while a sub-panel is open closes the panel and lets the keyboard come back, but the switch listener is never told. Screens that swap trigger icons or state on each switch fall out of sync. The listener should hear about this switch too.

The trigger click handler ends by calling listener.onClickSwitch, when the listener is not null, with the trigger and a flag. The flag is true when a sub-panel is now shown and false when the keyboard is back. There is a second way back to the keyboard, though. The touch listener on focusView hides the panel on ACTION_UP when it is VISIBLE and returns false. The EditText then handles the tap as usual and brings the keyboard up. That path never reaches the listener. Suppose the expression panel is open and the caller has switched btn_expression to a "keyboard" icon in onClickSwitch. When the user taps the input, the panel disappears and the keyboard appears, but the icon still says "keyboard", and the caller has no hook to reset it.

I want to reuse the existing onClickSwitch rather than add a new method to SwitchClickListener. The chat activity implements that interface as an anonymous class, so a new abstract method would break it. The case is also exactly what the interface already describes: the keyboard is back, so switchToPanel is false. The only new thing the caller sees is the switchView argument. For this path it is the view that was touched, which is focusView, instead of one of the triggers. The interface comment needs to say so, so callers can tell the two cases apart if they care.

The notification belongs inside the existing branch, after the panel is set to GONE. It then fires only when a panel was actually closed. A tap on the input while the keyboard is already up, with the panel GONE, still gives no callback, just as today. Because the panel is GONE after the first ACTION_UP, a later tap cannot report it again. The null check on listener matches the click handler. The touch listener keeps returning false, so the EditText's own focus and keyboard handling is untouched.

Example: with the panel VISIBLE, an ACTION_UP on the input today only hides the panel. With the change it also calls onClickSwitch(focusView, false). With the panel GONE, both versions do nothing. A test should pin exactly these two cases. It should also check that a trigger tap still reports the trigger with true, then false.

@@ -47,6 +47,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
                     panel.setVisibility(View.GONE);
+                    if (listener != null) {
+                        // tapping the input brings the keyboard back in place of the panel
+                        listener.onClickSwitch(v, false);
+                    }
                 }
                 return false;
             }
@@ -79,7 +83,10 @@
     }
 
     public interface SwitchClickListener {
-        /** switchToPanel: true when a sub-panel is now shown, false when the keyboard is back. */
+        /**
+         * switchToPanel: true when a sub-panel is now shown, false when the keyboard is back.
+         * switchView is the tapped trigger, or the input view when tapping it closed the panel.
+         */
         void onClickSwitch(View switchView, boolean switchToPanel);
     }
 }
